Starting a new estimation leaves most of the shared estimation maps holding the previous estimation's values, such as part and labour counts, calculated totals and insurance data. The next estimation can then show stale numbers. There should be one call that resets all of this state together.

Each shared map lives for the whole process. The resets in the program are done by hand: the estimation details activity clears `labourCalMap`, `insuranceHash` and `estimationDetailHash`, and the discount fragment clears `screenLabourHash`. Nothing resets `partCountMap`, `labourCountMap`, `partCalMap`, `calculateHash`, `insuranceMap`, `screenPartHash` or the rest apart from `screenLabourHash`. The parts screen checks `partCountMap.get("partCount") != null`, and the labour screen does the same with `labourCountMap`, so a second estimation probably picks up the first one's counts. The root cause is that this holder has no notion of "all of its state". Every caller has to know every field, and the two callers that try cover only four of the sixteen.

I want a single static reset here, next to the fields it touches, so the list cannot drift from the declarations. I considered calling `clear()` on each map, as the activity does, but rejected it. The setters store the caller's own map, so `HashUtil_Estimation.cusVehHash` is the very object the vehicle/customer screen passed to `setCustVehEstMainHash`. Clearing it would also empty that screen's field behind its back. Giving every field a fresh `HashMap` instead matches how the setters already behave, since they swap references, and it leaves caller-owned maps untouched.

For example, after one estimation `partCountMap` holds "partCount" mapped to 3. After the activity's present clearing, `partCountMap.get("partCount")` still returns 3. After the reset it returns null, so the parts screen takes its empty path. In a second example, a screen passes its local map holding "odoMeterReading" to `setCustVehEstMainHash`. After the reset that local map still holds the reading, while `getCustVehEstMainHash()` returns an empty map.

The edge case is a screen that fetched a map before the reset and kept the reference: it keeps the old map. That matches the existing caveat about setters, and I extend the header comment to say a reset has the same effect. The activity still has to call the reset in place of its three `clear()` calls; that is a separate follow-up. A test should fill every map, call the reset, and check that every getter and every public field is empty. It should also check that a map handed to a setter beforehand keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Static map holders that let estimation screens share values for the process's lifetime without
  * passing them around. Each getter returns the live map and each setter swaps the reference, so a
- * map fetched before a setter call no longer reflects later updates. Nothing is synchronized.
+ * map fetched before a setter call or a reset no longer reflects later updates. Nothing is
+ * synchronized.
  */
 package in.mtab.android.marutisuzuki.utils;
 
@@ -181,4 +182,28 @@
 	{
 		partCodeHash = screenMap;
 	}
+
+	/**
+	 * Starts every map afresh for a new estimation. The old maps are dropped rather than
+	 * cleared, so a map a screen passed to a setter keeps its own contents.
+	 */
+	public static void resetAll()
+	{
+		estimationDetailHash = new HashMap<String, Object>();
+		estimationMenuCodeHash = new HashMap<String, Object>();
+		partCodeHash = new HashMap<String, Object>();
+		labourHash = new HashMap<String, Object>();
+		calculateHash = new HashMap<String, Object>();
+		screenLabourHash = new HashMap<String, Object>();
+		screenPartHash = new HashMap<String, Object>();
+		partCalMap = new HashMap<String, Object>();
+		labourCalMap = new HashMap<String, Object>();
+		insuranceHash = new HashMap<String, Object>();
+		screenInstimationHash = new HashMap<String, Object>();
+		insuranceMap = new HashMap<String, Object>();
+		cusVehHash = new HashMap<String, Object>();
+		vehicleMap = new HashMap<String, Object>();
+		labourCountMap = new HashMap<String, Object>();
+		partCountMap = new HashMap<String, Object>();
+	}
 }
